On-stage tiles in DragLayout don't respect the layout's padding properly. With unequal padding, a dragged tile can stop inside the right or bottom padding or short of its edge, and with any left or top padding it jumps away from the drop point at the next layout. Tiles should stay within the padded area, count only that area as room to drag, and remain where dropped.

The clamps take the padding from the wrong side. In clampViewPositionHorizontal the lower bound is paddingLeft, which is right, but the upper bound subtracts paddingLeft again where the right padding belongs. clampViewPositionVertical does the same with paddingTop. This only works when opposite paddings are equal. With width 1000, a 300 wide tile, left padding 20 and right padding 60, the upper bound is 680, so the tile's right edge reaches 980 although the padded area ends at 940. Subtracting paddingRight gives 640, and the tile stops exactly at 940. Vertically, height 600, a 200 tall tile, top padding 10 and bottom padding 50 allow a top of 390 today and 350 afterwards.

The second fault is in onViewReleased, and it shows even when the paddings are equal. It copies releasedChild.left and releasedChild.top straight into the margins and clears gravity. Those values are measured from the layout's outer edge, whereas FrameLayout places a child with no gravity at its own padding plus the margin. The padding is therefore counted twice. With left padding 20, a tile dropped at left 20 stores a margin of 20 and is laid out at 40, and each further drop pushes it along by another 20. Storing left minus paddingLeft gives a margin of 0 and a position of 20, which is where it was let go. The vertical axis needs the same treatment.

The two drag ranges belong to the same correction. They return the layout's size less the tile's and ignore padding altogether, so a tile that exactly fills the padded height still reports a positive vertical range with nowhere to go. Since the helper counts movement on an axis only when the range is above 0, I subtract both paddings there too, which makes the range equal to the distance between the clamp bounds. The comment about a tile as tall as the layout has to be reworded to match.

I considered letting tiles roam over the whole layout and dropping padding from the clamps, which would make the bounds simple. But the lower bounds already honour the padding, so that looks like the intent, and the margin would still need the padding taken off. Keeping the min and max order means that a tile larger than the padded space still resolves to the upper bound as it does now; its range can turn negative, which fails the above-0 test just as 0 does. I leave that case alone.

With all paddings at zero, every formula reduces to what it is today, so layouts without padding see no difference. Whether any screen currently sets padding on this view still has to be checked. A test should use four different paddings, assert both clamp limits on each axis and the two ranges, then release a tile, run a layout pass and check that left and top are unchanged. Repeating the release would pin down that the tile no longer drifts.

@@ -56,38 +56,41 @@
         ): Int {
             val paddingLeft = paddingLeft
             val minLeft = paddingLeft
-            val maxRight = width - child.width - paddingLeft
+            val maxRight = width - child.width - paddingRight
             // Keeps the tile between the left padding and the layout width less the tile width and
-            // the padding. For example, width 1000, child 300 and padding 20 give a range of
-            // 20..680, so a left of -50 becomes 20 and 900 becomes 680.
+            // the right padding. For example, width 1000, child 300, left padding 20 and right
+            // padding 60 give a range of 20..640, so a left of -50 becomes 20 and 900 becomes 640.
             return min(max(left, minLeft), maxRight)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
             val paddingTop = paddingTop
             val minTop = paddingTop
-            val maxBottom = height - child.height - paddingTop
+            val maxBottom = height - child.height - paddingBottom
             return min(max(top, minTop), maxBottom)
         }
 
         override fun getViewVerticalDragRange(child: View): Int {
-            // ViewDragHelper only counts movement past the touch slop as a drag on an axis whose
-            // range is above 0, so a tile as tall as the layout cannot start a vertical drag.
-            return measuredHeight - child.measuredHeight
+            // The distance between the two clamp bounds. ViewDragHelper only counts movement past
+            // the touch slop as a drag on an axis whose range is above 0, so a tile that fills the
+            // height between the paddings cannot start a vertical drag.
+            return measuredHeight - child.measuredHeight - paddingTop - paddingBottom
         }
 
         override fun getViewHorizontalDragRange(child: View): Int {
-            return measuredWidth - child.measuredWidth
+            return measuredWidth - child.measuredWidth - paddingLeft - paddingRight
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             if (releasedChild.id == R.id.studentFrameLayout || releasedChild.id == R.id.teacherFrameLayout) {
                 // Stores the dropped position as margins and clears gravity, so the next
                 // FrameLayout layout pass places the tile at that spot instead of where its
-                // gravity would put it; assigning layoutParams requests that layout.
+                // gravity would put it; assigning layoutParams requests that layout. FrameLayout
+                // adds its own padding to the margins, so the padding is taken off here; otherwise
+                // the tile would move by that much after every drop.
                 val layoutParams = releasedChild.layoutParams as LayoutParams
-                layoutParams.topMargin = releasedChild.top
-                layoutParams.leftMargin = releasedChild.left
+                layoutParams.topMargin = releasedChild.top - paddingTop
+                layoutParams.leftMargin = releasedChild.left - paddingLeft
                 layoutParams.gravity = Gravity.NO_GRAVITY
                 releasedChild.layoutParams = layoutParams
                 postInvalidateOnAnimation()
